When a follow or unfollow request reaches the server but the server answers with a false status, or the reply cannot be parsed, the loading dialog just closes and nothing else happens. The user cannot tell that the action failed. They should see an error toast, using the server's message when one is given.

In `handleMessage`, both the `FOLLOW_SUCCESS` and `UNFOLLOW_SUCCESS` branches close the loading dialog and then parse the body. Feedback only appears when `getBoolean("status")` is true: a hook toast is shown and the row's following flag is updated. A false status falls straight through the `if`. A `JSONException` is only printed with `printStackTrace`, and that covers a malformed body or a missing status key. In both cases the dialog vanishes silently and the button icon stays the same, so from the user's side the tap simply did nothing. HTTP failures are already handled in `httpGet` with `ToastUtil.showErrorToast(context, "操作失败")`. Server-level failures and unreadable replies deserve the same treatment.

I will add an `else` branch to each status check. It shows an error toast with the server's `message`, falling back to the same "操作失败" text used for HTTP failures. I use `optString("message", "操作失败")` instead of `getString`, because `getString` would throw a second `JSONException` inside the failure path when the key is absent. I also add the same fallback toast to both catch blocks. I considered building one shared helper for the two branches, but the branches already duplicate each other line for line. Keeping the fix local to each branch matches the file's style and keeps the change small.

The row's flag and `notifyDataSetChanged` stay untouched on failure, so the icon still reflects the last known state. That is correct, because nothing changed on the server. The comment above the switch says that only the loading dialog is closed in these cases, and it has to be updated to describe the toast. A test should feed a message with each `what` value and check that the flag is unchanged and an error toast is shown for a false status and for an unparseable body.

Example: the body is {"status":false,"message":"X"} for a follow. Today the dialog closes and nothing is shown. With the change, the dialog closes, an error toast reads "X", and following stays 0. For a body of "abc", today the dialog closes and a stack trace is printed. With the change, the user also sees "操作失败".

@@ -279,7 +279,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// If status is false, or parsing fails (including a missing status key), the row keeps its
-		// flag and only the loading dialog is closed.
+		// flag, the loading dialog is closed and an error toast is shown; a false status shows the
+		// server's message when there is one.
 		switch (msg.what) {
 		case FOLLOW_SUCCESS:
 			DialogUtil.cancleLoadingDialog(context);
@@ -300,10 +301,14 @@
 					// add icon to the following icon and may show the badge.
 					userFollowingInfos.get(msg.arg1).setFollowing(1);
 					notifyDataSetChanged();
+				} else {
+					ToastUtil.showErrorToast(context,
+							jsonObject.optString("message", "操作失败"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.showErrorToast(context, "操作失败");
 			}
 
 			break;
@@ -327,10 +332,14 @@
 					// equal to 1.
 					userFollowingInfos.get(msg.arg1).setFollowing(0);
 					notifyDataSetChanged();
+				} else {
+					ToastUtil.showErrorToast(context,
+							jsonObject.optString("message", "操作失败"));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.showErrorToast(context, "操作失败");
 			}
 
 			break;
